The H.264 sizing step applies only a level's frame-size limit. It ignores the level's limit on macroblocks per second, even though the frame rate is passed in. At 120 fps, a 1920x1080 output declared as level 4.2 passes untouched, yet it needs almost twice the macroblock rate that level allows. At 60 fps the same problem hits level 4.1.

The output size should respect both per-level limits for the requested frame rate. Callers should also be able to ask what frame rate a level permits at a given size, so they can lower the rate instead of the resolution.

Today fitSizeToCodec looks up the level's MaxFS in MAX_FS_BY_LEVEL, falling back to 8704 when the key is unknown. It compares that number with macroblockCount(width, height) and shrinks the frame when the count is higher. The fps argument plays no part in that step. It only reaches the device check further down, where caps.areSizeAndRateSupported(width, height, fps) is asked. So the level step treats a level as a pure frame-size cap. H.264 Annex A defines each level by several limits, and the one that matters next to MaxFS is MaxMBPS, the macroblocks processed per second.

This produces a real mismatch. 1920x1080 is 120 columns by 68 rows, 8160 macroblocks, which is under level 42's 8704, so the level step keeps it. At 120 fps that is 979,200 macroblocks per second. Level 4.2 allows 522,240. The stream announces a level whose rate limit it breaks, and a receiver sized for that level owes it nothing. The pipeline clearly does run at such rates: levelBitrate already raises the bitrate by 25% for fps ≥ 100.

The device step does not cover this. areSizeAndRateSupported describes the local encoder, not the announced level. Even when it refuses a size for its rate, the scale there uses only the upper width and height bounds, so a size inside them keeps scale 1 and nothing shrinks.

I fold the rate limit into the level step. The effective cap becomes min(MaxFS, MaxMBPS / fps), and it stays in capMb. That way the existing square-root scale and the 2% loop do the shrinking without any change to them. I considered returning a lower frame rate instead, but fitSizeToCodec hands back only a size. Its callers, VideoEncodeTask with the level it passes and the photo streamer, consume that pair and nothing else. Choosing to drop the rate is a caller decision, so I expose it separately through a small public levelMaxFps(width, height, levelIdc) that callers can consult before picking fps.

The limits go in a new table, MAX_MBPS_BY_LEVEL. It has the same keys as MAX_FS_BY_LEVEL and the Table A-1 values, from 1485 at level 10 to 16711680 at level 62. Level 42 is 522240, and 40 and 41 share 245760. A small levelMaxMbps(levelIdc) reads it. Unknown levels fall back to level 42's value through MapsKt.getValue, the same way levelBitrate falls back to level 42's bitrate. That keeps all tables consistent with the header's "unknown keys fall back to Level 4.2" rule.

Two edges need care. An fps of 0 or less would divide by zero or invert the meaning, so in that case only MaxFS applies, which is exactly today's behaviour. An fps above MaxMBPS, for example level 10 at 2000 fps, would make the integer quotient 0. I clamp the cap to at least 1 so the scale stays defined. The sizes that come out of such a request are tiny either way.

Now the first example, 1920x1080 at 120 fps and level 42. Today the level step leaves it at 1920x1080. With the change, capMb = min(8704, 522240 / 120) = 4352. The scale is sqrt(4352/8160) ≈ 0.7303, giving 1402x788, which is 88 by 50 = 4400 macroblocks and still above the cap. One 2% pass gives 1372x772, 86 by 49 = 4214 macroblocks. That is 505,680 per second at 120 fps, inside 522,240.

The second example is 1920x1080 at 60 fps and level 41. Today it passes, since 8160 ≤ 8192. Now the cap is min(8192, 245760 / 60) = 4096. The scale sqrt(4096/8160) ≈ 0.7085 gives 1360x764, which is 85 by 48 = 4080 macroblocks, with no loop pass needed.

At level 42 and 60 fps or less the rate cap is at least 522240 / 60 = 8704, so results there are identical to today. The worked case in the comment, 3840x2160 becoming 1990x1118 and then 1950x1094, still holds only under that condition, so I qualify it. At level 40 or 41 above 30 fps, and at level 42 above 60 fps, callers now receive smaller sizes. That difference is the point of the task.

The 2% loop still stops once either side reaches 320 or less. With a tight rate cap this can end above the cap more often. Level 31 at 120 fps allows 108000 / 120 = 900 macroblocks: 1920x1080 scales to 636x358, then one pass gives 622x350, 858 macroblocks, so that case does finish. Very low levels at high rates may not. I leave the floor as it is; changing it is a separate question.

The warning currently prints only "(MaxFS=" with capMb. Since capMb can now come from either limit, printing it under that label would be wrong. The log gives MaxFS from the frame table, then MaxMBPS and the fps, so the reader can see which one bound. This is the only visible text that changes.

levelMaxFps returns MaxMBPS divided by the macroblock count of the size. For 1920x1080 that is 522240 / 8160 = 64 at level 42 and 245760 / 8160 = 30 at level 41. A size above the level's MaxFS fits no rate at all and gets 0. So does a size with no macroblocks, such as 0x0, which also avoids a division by zero.

Comments also need mending. The file header says the size is fitted to "a level's frame-size cap". The fitSizeToCodec javadoc mentions only MaxFS. The note after the level step says "only the level cap applies" when there are now two level limits. I update each so none becomes false.

A test should pin down several values. fitSizeToCodec(1920, 1080, 120, 42) should give 1372x772 when the device check is out of the picture, and (1920, 1080, 60, 41) should give 1360x764. (1920, 1080, 60, 42) and (1920, 1080, 0, 42) should stay 1920x1080. For the new helper, levelMaxFps(1920, 1080, 42) is 64, levelMaxFps(1920, 1080, 41) is 30, levelMaxFps(3840, 2160, 42) is 0, and an unknown level such as 99 gives the same answers as 42.

@@ -1,6 +1,7 @@
 /*
  * Supplies the numbers a H.264 video pipeline takes from the device's codecs. It fits an output
- * size first to a level's frame-size cap and then to the encoder's reported limits, and maps SPS
+ * size first to a level's frame-size and macroblock-rate caps and then to the encoder's reported
+ * limits, tells how many frames per second a level allows at a size, and maps SPS
  * profile and level ids to MediaCodec constants. It also picks a decoder for a size, builds an
  * unsupported-codec message, and chooses a bitrate from a level's cap. The lookup tables are keyed
  * by level_idc or profile_idc, and unknown keys fall back to the Level 4.2 or High values. Sizes
@@ -50,6 +51,16 @@
         new Pair(60, 240000), new Pair(61, 480000), new Pair(62, 800000)
     );
 
+    /** MaxMBPS (macroblock mỗi giây) theo level_idc H.264 (Annex A). */
+    public static final Object MAX_MBPS_BY_LEVEL = MapsKt.mapOf(
+        new Pair(10, 1485), new Pair(11, 3000), new Pair(12, 6000), new Pair(13, 11880),
+        new Pair(20, 11880), new Pair(21, 19800), new Pair(22, 20250),
+        new Pair(30, 40500), new Pair(31, 108000), new Pair(32, 216000),
+        new Pair(40, 245760), new Pair(41, 245760), new Pair(42, 522240),
+        new Pair(50, 589824), new Pair(51, 983040), new Pair(52, 2073600),
+        new Pair(60, 4177920), new Pair(61, 8355840), new Pair(62, 16711680)
+    );
+
     /** VideoCapabilities dùng để kiểm tra kích thước + fps, tạo lười. */
     public static final LazyValue2 VIDEO_CAPABILITIES = new LazyValue2(new IndexedLambda(19));
 
@@ -68,20 +79,30 @@
         new Pair(50, 16384), new Pair(51, 32768), new Pair(52, 65536)
     );
 
-    /** Hạ kích thước output theo MaxFS của level, rồi theo khả năng kích thước/fps của máy. */
+    /** Hạ kích thước output theo MaxFS và MaxMBPS/fps của level, rồi theo khả năng kích thước/fps của máy. */
     public static final Pair fitSizeToCodec(int width, int height, int fps, int levelIdc) {
         // The table holds macroblocks per frame. A level_idc not in it, such as 0 or 99, falls
         // back to 8704, the level 42 value.
         Integer capValue = (Integer) ((Map) MAX_FS_BY_LEVEL).get(levelIdc);
-        int capMb;
+        int frameCapMb;
         if (capValue != null) {
-            capMb = capValue;
+            frameCapMb = capValue;
         } else {
-            capMb = 8704;
-        }
-        // Worked case: 3840x2160 at level 42 is 240x135 = 32400 macroblocks, above 8704. scale =
-        // sqrt(8704/32400) ≈ 0.518 gives 1990x1118 after even rounding, which is still 8750
-        // macroblocks.
+            frameCapMb = 8704;
+        }
+        // The level also caps macroblocks per second, so at fps a frame may hold at most
+        // MaxMBPS / fps macroblocks. 1920x1080 is 8160 macroblocks: at level 42 and 120 fps the
+        // rate cap is 522240 / 120 = 4352, below MaxFS, so the frame shrinks to 1372x772 even
+        // though it fits 8704. An fps of 0 or less applies only MaxFS, and the cap never drops
+        // below 1.
+        int rateCapMbps = levelMaxMbps(levelIdc);
+        int capMb = frameCapMb;
+        if (fps > 0) {
+            capMb = Math.max(1, Math.min(frameCapMb, rateCapMbps / fps));
+        }
+        // Worked case: 3840x2160 at level 42 and 60 fps or less is 240x135 = 32400 macroblocks,
+        // above 8704. scale = sqrt(8704/32400) ≈ 0.518 gives 1990x1118 after even rounding, which
+        // is still 8750 macroblocks.
         if (macroblockCount(width, height) > capMb) {
             double scale = Math.sqrt((double) capMb / macroblockCount(width, height));
             int w = roundDownToEven((int) (width * scale));
@@ -95,12 +116,13 @@
                 h = roundDownToEven((int) (h * 0.98));
             }
             Log.w("CastApV3Video",
-                    new StringBuilder("v\u01b0\u1ee3t tr\u1ea7n H.264 level ").append(levelIdc).append(" (MaxFS=").append(capMb).append(") \u2014 h\u1ea1 ")
+                    new StringBuilder("v\u01b0\u1ee3t tr\u1ea7n H.264 level ").append(levelIdc).append(" (MaxFS=").append(frameCapMb)
+                    .append(", MaxMBPS=").append(rateCapMbps).append(" @").append(fps).append("fps) \u2014 h\u1ea1 ")
                     .append(width).append('x').append(height).append(" \u2192 ").append(w).append('x').append(h).toString());
             width = w;
             height = h;
         }
-        // caps may be null; then only the level cap applies.
+        // caps may be null; then only the level caps (MaxFS and MaxMBPS) apply.
         MediaCodecInfo.VideoCapabilities caps = (MediaCodecInfo.VideoCapabilities) VIDEO_CAPABILITIES.getValue();
         if (caps != null && !caps.areSizeAndRateSupported(width, height, fps)) {
             Integer maxW = caps.getSupportedWidths().getUpper();
@@ -292,6 +314,20 @@
         }
     }
 
+    /** Fps tối đa mà MaxMBPS của [levelIdc] cho phép ở [width]×[height]; 0 nếu khung vượt MaxFS. */
+    public static final int levelMaxFps(int width, int height, int levelIdc) {
+        // Unknown level_idc values use the level 42 limits, as fitSizeToCodec does. 1920x1080 is
+        // 8160 macroblocks, so level 42 allows 522240 / 8160 = 64 fps and level 41 allows
+        // 245760 / 8160 = 30. A frame above MaxFS, or one with no macroblocks, gives 0.
+        Integer capValue = (Integer) ((Map) MAX_FS_BY_LEVEL).get(levelIdc);
+        int frameCapMb = capValue != null ? capValue.intValue() : 8704;
+        int mb = macroblockCount(width, height);
+        if (mb <= 0 || mb > frameCapMb) {
+            return 0;
+        }
+        return levelMaxMbps(levelIdc) / mb;
+    }
+
     /** Bitrate (bps) theo MaxBR của level; level lạ dùng mức của 4.2, fps ≥ 100 tăng 25%. */
     public static final long levelBitrate(int level, int fps) {
         Integer levelKey = level;
@@ -309,4 +345,12 @@
         int columns = (w + 15) / 16;
         return (h + 15) / 16 * columns;
     }
+
+    /** MaxMBPS (macroblock mỗi giây) của [levelIdc]; level lạ dùng mức của 4.2. */
+    public static final int levelMaxMbps(int levelIdc) {
+        Object rates = MAX_MBPS_BY_LEVEL;
+        Integer mbps = (Integer) ((Map) rates).get(levelIdc);
+        return mbps != null ? mbps.intValue()
+                : ((Number) MapsKt.getValue((Map) rates, Integer.valueOf(42))).intValue();
+    }
 }
